On the medical appointment detail screen, the action button can work from data that has not arrived or is out of date. A tap made while the appointment or the booking instruction is still loading is acted on at once, so it may offer the wrong step or a booking dialog without its text. After a visit to the payment screen, the old state also stays. A tap during loading should wait and then open one dialog, with the loading indicator covering both requests. A missing booking instruction should be requested again on tap, and returning from payment should refresh the appointment.

The action button is live as soon as the view exists, and onActionClick does nothing except call showActionDialog. At that moment loadDetail has only just sent its requests. Whatever appointment is bound right then decides what the user is offered, and that is probably still the copy carried over from the previous screen, not the one the server is about to return.

The booking instruction has the same timing problem. The comment on the instruction field says it is kept so the booking dialog can show it, and that it stays null until onInstructionLoaded receives data. The request for it goes out through a bare lambda that handles success only, so nothing here knows whether it is still running, has failed, or came back empty. A quick tap on a bookable appointment therefore leads to a dialog with a null message.

The third gap is payment. openPayment starts ClinicDetailFragment and does not finish this screen, so the user lands back here afterwards. The status request is sent only from loadDetail, which onViewCreated calls, and merely returning to the screen does not run that again. A user who has just paid can be looking at an appointment that still asks for payment, and the button would follow it.

All three share one cause: the button does not know whether the data behind it is settled. I want one small piece of state that answers that, which is a count of the relevant requests in flight. The status request and the booking instruction request each raise it when they start and lower it in onFinish. The existing comment in loadAppointmentStatus says onFinish covers both success and failure, so a failed request cannot leave the button waiting. The cancel instruction stays out of the count, since it feeds a remark and not the choice of action.

The obvious alternative is to disable the button while loading. I decide against it for two reasons. The layout may bind the button's enabled state itself, which still has to be checked, and then two owners would fight over it. It also throws the tap away, so the user has to notice that the button has come back and press again. Holding the tap in a boolean gives what the user asked for once the data is there, and because it is a boolean, several impatient taps collapse into one dialog.

The waiting belongs in onActionClick and not in showActionDialog. The latter is public, and a test, HospitalServicesTest, opens this fragment and may call its public methods directly. Leaving showActionDialog alone means a direct call still acts immediately. The list and time screens start the detail with a context and extras, and that entry point does not change either.

Take a user who taps while both requests run. Today showActionDialog runs inside that tap, with instruction still null. With the count, pendingLoads is 2, so actionHeld becomes true and nothing opens. The status request finishes and the count drops to 1; the instruction request finishes and it drops to 0. Then the indicator goes away and the held tap opens exactly one dialog, based on what both responses delivered.

The order of onFinish and onSuccess needs care. I do not want to rely on onSuccess coming first, because if onFinish came first a direct call would read the old appointment again. So endLoad posts the release to the root view instead of calling it inline. Provided both callbacks are delivered in the same main thread turn, which is probably the case, the posted work runs after them in either order. releaseHeldAction looks at the count again, since a new load may have started in between; in that case the tap stays held and the later load releases it.

Between the post and its execution the user could tap again, with the count already at 0. onActionClick clears actionHeld before it opens the dialog, so the posted release finds nothing to do and no second dialog appears. A user may also leave the screen while a tap is held. Popping a dialog over something else, or on an activity that is going away, would be worse than losing the tap, so the release opens it only when the fragment is resumed.

A failed instruction request deserves its own answer, because waiting alone does not help once the count is back at 0. If nothing is running, the appointment is bookable and instruction is null, a tap sends the request again and is held for it. I test for null and not for an empty string, so an instruction that the server delivered as empty counts as loaded. The release calls showActionDialog and not onActionClick, so a server that never has an instruction costs one extra request per tap and cannot cause a loop. In that case the dialog still opens without text, as it does today, and booking is not blocked.

That retry condition leaves out appointments that can be paid, because payment should take precedence over booking when both flags are set. The same precedence has to hold in showActionDialog; it probably checks payment first, but that is worth confirming. If the two disagreed, the worst outcome would be a needless request or a missing retry, not a wrong dialog, since showActionDialog still makes the choice.

For payment, openPayment sets a flag just before it starts the other screen, and onResume consumes the flag and fetches the status again. Refreshing on every onResume would be simpler, but it would send a second request right after the first one when the screen opens, and another each time the app returns from the background. With the flag, the first onResume finds it false and does nothing extra; after a payment visit it is true, one status request goes out, and a tap in the meantime is held like any other. The null checks that guarded the status call in loadDetail move along with it, so both routes skip the request when no appointment is bound.

The indicator follows the count too. I call showLoading only when it goes from 0 to 1 and hideLoading only when it returns to 0, because I do not want to assume that overlapping show and hide calls nest properly. The visible effect is that the indicator now stays until the instruction request has also finished, where it used to go away with the status request alone, and it appears even when only the instruction is being fetched. That is what a user needs to see while a tap is being held.

Tests should pin the timing. A tap with both requests open shows no dialog until the second one ends, and then shows one, whichever finishes first and however many taps were made. Delivering onFinish before onSuccess must still give a dialog based on the new appointment. A failed instruction request followed by a tap must send exactly one more. Resuming after openPayment sends one status request, and a second resume sends none. A direct showActionDialog call during loading should still act straight away.

@@ -53,6 +53,23 @@
      */
     public String instruction;
 
+    /**
+     * Counts the status and booking instruction requests still running. The loading indicator is
+     * shown while it is above zero, and taps on the action button are held until it is zero again.
+     */
+    private int pendingLoads;
+
+    /**
+     * Remembers a tap on the action button that came while requests were running.
+     */
+    private boolean actionHeld;
+
+    /**
+     * Set when the payment screen opens, because paying can change the flags that choose the
+     * action. The next onResume then fetches the appointment again.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
@@ -73,6 +90,16 @@
         loadDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a visit to the payment screen the bound flags may be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAppointmentStatus();
+        }
+    }
+
     public static void start(Context context, Bundle arguments) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(MedicalAppointmentDetailFragment.class)
@@ -89,22 +116,26 @@
     private void loadDetail() {
         // The status refresh runs only when an appointment is bound. Both instruction requests run
         // either way.
-        if (binding != null && binding.getAppointment() != null) {
-            Report report = binding.getAppointment();
-            loadAppointmentStatus(report.getProcedureTypeId(), report.getProcedureOrderId());
-        }
+        refreshAppointmentStatus();
         loadAppointmentInstruction();
         loadCancelInstruction();
     }
 
+    private void refreshAppointmentStatus() {
+        if (binding == null || binding.getAppointment() == null)
+            return;
+        Report report = binding.getAppointment();
+        loadAppointmentStatus(report.getProcedureTypeId(), report.getProcedureOrderId());
+    }
+
     public final void loadAppointmentStatus(int procedureTypeId, String procedureOrderId) {
-        // hideLoading runs in onFinish, so the indicator clears on both success and failure.
-        showLoading();
+        // endLoad runs in onFinish, so the request stops counting on both success and failure.
+        beginLoad();
         ApiClient2.getInstance().fetchByIdAndType(procedureTypeId, procedureOrderId, getOrganizationId(), new SilentCallback() {
 
             @Override
             public void onFinish() {
-                hideLoading();
+                endLoad();
             }
 
             @Override
@@ -116,9 +147,21 @@
 
     public final void loadAppointmentInstruction() {
         // The response goes to onInstructionLoaded, which fills instruction.
+        beginLoad();
         ApiClient2.getInstance().getInstruction("procedureOrderAppointmentInstruction",
                 getOrganizationId(),
-                (SilentCallback) resp -> onInstructionLoaded(resp));
+                new SilentCallback() {
+
+                    @Override
+                    public void onFinish() {
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse resp) {
+                        onInstructionLoaded(resp);
+                    }
+                });
     }
 
     public final void loadCancelInstruction() {
@@ -135,7 +178,51 @@
                 });
     }
 
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1)
+            showLoading();
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        hideLoading();
+        // Posted, so that the last response is handled before the held tap reads the binding,
+        // whichever of onFinish and onSuccess runs first.
+        if (actionHeld)
+            binding.getRoot().post(() -> releaseHeldAction());
+    }
+
+    private void releaseHeldAction() {
+        // If another load has started in the meantime, its end releases the tap.
+        if (!actionHeld || pendingLoads > 0)
+            return;
+        actionHeld = false;
+        // The tap is dropped when the user has left the screen.
+        if (isResumed())
+            showActionDialog();
+    }
+
+    private boolean isInstructionMissing() {
+        ItemMedicalAppointment appointment = binding.getAppointment();
+        return instruction == null
+                && appointment != null
+                && !appointment.isCanPay()
+                && appointment.isCanAppointment();
+    }
+
     private void onActionClick(View view) {
+        // The booking dialog shows the instruction, so ask again if no request has brought it.
+        if (pendingLoads == 0 && isInstructionMissing())
+            loadAppointmentInstruction();
+        if (pendingLoads > 0) {
+            actionHeld = true;
+            return;
+        }
+        // Cleared so that a release already posted does not open a second dialog.
+        actionHeld = false;
         showActionDialog();
     }
 
@@ -166,6 +253,7 @@
     }
 
     public final void openPayment(ItemMedicalAppointment appointment, View view) {
+        refreshOnResume = true;
         ClinicDetailFragment.start(context,
                 appointment.getBillId(),
                 getExtras());
